The navigator writes its screen arguments under key strings such as "keyBundleTaskId", "keyBundleOrderId" and "webViewLoadUrl". Those strings are repeated inline in each start method, and nothing in the navigator helps the launched screens read them back. Every receiving activity has to retype the same literal, and a one-character typo gives a silent null instead of an error. The navigator should be the single place that defines the argument names and also offers a typed way to read each argument back. The names and values the screens receive must not change.

Today every start method that carries arguments builds its Bundle with BundleBuilder and literal key strings. "keyBundleTaskId" appears in four of them: the detail, get-register, submit and audit-fail methods. "keyBundleOrderId" appears in two. "keyBundleTaskName", "keyBundleTaskListType", "keyBundleTitle" and "webViewLoadUrl" appear once each. The bundle then goes through startActivityWithBundle to ActivityUtils.startActivity, which probably puts it on the launch intent as extras. The comment on startTaskDetailRegister warns that renaming a key string here changes the extra name the launched activity receives. That warning shows the weakness: the writing side and the reading side share a contract that exists only as duplicated string literals.

Nothing in the navigator covers the reading side. Each target activity probably calls getIntent() and looks the value up by retyping the literal. If a literal drifts on either side, the lookup returns null and the screen quietly shows an empty task or loads no URL. A mistyped key produces no compile error and no exception, only missing data.

The fix is to make the navigator own the contract. First, the key names become public static final constants on the navigator, one per distinct extra. Their values are exactly the current strings. The receiving activities, and any code that reads these extras directly, may depend on those names, so the values must stay identical. Second, the navigator gets public static readers, one per argument, each taking the launched Activity and returning the String stored under the matching constant. A screen can then call a typed method and no longer needs to know the key at all.

I considered a lighter route that only pulls the literals into private constants. That removes duplication inside the navigator but does nothing for the receiving side, which is where a typo hurts. I also considered giving each target activity its own static start method and its own keys. That would scatter the navigation and undo the point of having one navigator, which the callers use consistently from fragments and activities alike. Public constants plus readers keep everything in the one class whose job is already to know what each screen needs.

The readers share one private helper that takes the Activity and a key. It fetches the activity's intent and returns intent.getStringExtra(key). If the intent is null it returns null rather than throwing. getStringExtra already returns null when the intent has no extras or lacks the key, so I need no separate extras check. I type the readers as String because every put in BundleBuilder writes a String, and BundleBuilder has no other put. Reading with getStringExtra matches exactly what putString stored.

For names, the constants follow the key strings: KEY_BUNDLE_TASK_ID, KEY_BUNDLE_TASK_NAME, KEY_BUNDLE_ORDER_ID, KEY_BUNDLE_TASK_LIST_TYPE, KEY_BUNDLE_TITLE and KEY_WEB_VIEW_LOAD_URL. The readers are getTaskId, getTaskName, getOrderId, getTaskListType, getTaskListTitle and getWebViewLoadUrl. I avoid a bare getTitle because "title" is only used by the operation task list, and the bare name reads too much like the Activity method. The Javadoc comments on the public readers follow the file's habit of short Chinese summaries, and the explanatory lines stay in English like the inline comments.

Six start methods change: startTaskDetailRegister, startTaskDetailGetRegister, startTaskSubmitRegister, startTaskAuditFail, startTaskListOperation and startX5WebBrowser. In each, the literal in the put call becomes the constant. The order of puts stays as it is, the values are passed through unchanged, and BundleBuilder keeps its behaviour, so a null argument is still stored as a null value under its key. The argument-free methods and startMain are untouched. Their empty-bundle and null-bundle paths, and therefore their animations, stay exactly as they are.

Some comments become inaccurate and need mending. The startTaskDetailRegister comment talks about "renaming a key string here". It should now say the id goes under the shared constant, and that changing a constant's value changes the extra name every launched screen sees. The startX5WebBrowser comment names "webViewLoadUrl" literally and should point at the constant instead. The class header says the methods pack arguments "under fixed keys". It should add that those keys are public on the navigator and that readers exist for the launched screens.

A new import is needed. The helper declares an Intent local, so android.content.Intent joins the Android imports. Activity.getIntent() and Intent.getStringExtra() are plain platform API, already in reach since the file imports Activity and Bundle. I add no other dependency.

Here is a concrete example of the unchanged behaviour. The test opens a screen through startTaskDetailGetRegister(host, "102", "9999"). Under the current lines, the bundle holds keyBundleTaskId → "102" and keyBundleOrderId → "9999". Under the new lines it holds the same two entries, because KEY_BUNDLE_TASK_ID is "keyBundleTaskId" and KEY_BUNDLE_ORDER_ID is "keyBundleOrderId". What the new lines add is on the reading side. On the launched activity, getTaskId returns "102" and getOrderId returns "9999". getTaskName returns null, since that method never stores a task name, just as a direct lookup would.

A second example covers the web browser. MineAccountActivity calls startX5WebBrowser with some url. Today the launched browser receives it under "webViewLoadUrl". Afterwards it still does, and getWebViewLoadUrl on that browser activity returns the same string, unencoded, as the comment promises. If url was null, the extra is present with a null value and the reader returns null. That is no different from a direct lookup.

Callers of the start methods see no difference: signatures, the VIP toast in startBuyMember, animations and extras are all unchanged. Every line that calls the navigator today still compiles and launches the same screen with the same extras. The receiving activities are not rewritten here. They probably still read the literals, which keeps working because the values are identical, and they can move to the readers whenever they are next touched.

A test should pin down that each constant equals the key string the screens already expect. That equality is the compatibility guarantee, and a careless rename would otherwise go unnoticed. Building on the existing test, after opening through startTaskDetailGetRegister with "102" and "9999", the test should assert getTaskId(detail) is "102", getOrderId(detail) is "9999" and getTaskName(detail) is null. A similar check through startTaskSubmitRegister should confirm that all three readers return what was passed, including a null task name.

@@ -1,13 +1,16 @@
 /*
  * Starts each screen of the app from a given Activity, with one static method for each target.
  * Most methods pack their string arguments into a Bundle under fixed keys through BundleBuilder,
- * then pass it to startActivityWithBundle, which applies slide animations. startMain instead
+ * then pass it to startActivityWithBundle, which applies slide animations. The keys are public
+ * constants of this class, and each argument has a matching static reader that the launched
+ * screen can call on itself, so both sides share one definition of every extra name. startMain instead
  * passes no bundle and uses a fade. Both routes end in startActivityWithAnim, which hands the
  * launch to ActivityUtils.startActivity.
  */
 package com.selvonix.playearn.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -38,6 +41,37 @@
 
 public class ActivityNavigator {
 
+    /**
+     * Extra name of the task id. Shared by the task detail, get-register, submit and audit-fail
+     * screens; the value must stay as it is because the launched screens read this exact name.
+     */
+    public static final String KEY_BUNDLE_TASK_ID = "keyBundleTaskId";
+
+    /**
+     * Extra name of the task name, passed to the submit screen.
+     */
+    public static final String KEY_BUNDLE_TASK_NAME = "keyBundleTaskName";
+
+    /**
+     * Extra name of the order id, passed to the get-register and submit screens.
+     */
+    public static final String KEY_BUNDLE_ORDER_ID = "keyBundleOrderId";
+
+    /**
+     * Extra name of the list type, passed to the operation task list.
+     */
+    public static final String KEY_BUNDLE_TASK_LIST_TYPE = "keyBundleTaskListType";
+
+    /**
+     * Extra name of the title, passed to the operation task list.
+     */
+    public static final String KEY_BUNDLE_TITLE = "keyBundleTitle";
+
+    /**
+     * Extra name of the URL that the X5 browser loads.
+     */
+    public static final String KEY_WEB_VIEW_LOAD_URL = "webViewLoadUrl";
+
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -71,9 +105,9 @@
      * 任务详情注册界面
      */
     public static void startTaskDetailRegister(Activity activity, String taskId) {
-        // The id is stored under "keyBundleTaskId"; renaming a key string here changes the extra
-        // name that the launched activity receives.
-        Bundle bundle = new BundleBuilder().put("keyBundleTaskId",
+        // The id is stored under KEY_BUNDLE_TASK_ID; changing the value of that constant changes
+        // the extra name that every launched activity using it receives.
+        Bundle bundle = new BundleBuilder().put(KEY_BUNDLE_TASK_ID,
                 taskId)
                 .build();
         startActivityWithBundle(activity, TaskDetailRegisterActivity.class, bundle);
@@ -84,9 +118,9 @@
      */
     public static void startTaskDetailGetRegister(Activity activity, String taskId, String orderId) {
         // Uses the same task-id key as the detail screen and adds the order id under its own key.
-        Bundle bundle = new BundleBuilder().put("keyBundleTaskId",
+        Bundle bundle = new BundleBuilder().put(KEY_BUNDLE_TASK_ID,
                 taskId)
-                .put("keyBundleOrderId", orderId)
+                .put(KEY_BUNDLE_ORDER_ID, orderId)
                 .build();
         startActivityWithBundle(activity, TaskDetailGetRegisterActivity.class, bundle);
     }
@@ -97,10 +131,10 @@
     public static void startTaskSubmitRegister(Activity activity, String taskId, String taskName, String orderId) {
         // Carries three string extras: task id, task name and order id. A null argument is stored
         // as a null value under its key rather than left out.
-        Bundle bundle = new BundleBuilder().put("keyBundleTaskId",
+        Bundle bundle = new BundleBuilder().put(KEY_BUNDLE_TASK_ID,
                 taskId)
-                .put("keyBundleTaskName", taskName)
-                .put("keyBundleOrderId", orderId)
+                .put(KEY_BUNDLE_TASK_NAME, taskName)
+                .put(KEY_BUNDLE_ORDER_ID, orderId)
                 .build();
         startActivityWithBundle(activity, TaskSubmitRegisterActivity.class, bundle);
     }
@@ -205,7 +239,7 @@
     public static void startTaskAuditFail(Activity activity, String taskId) {
         // The audit-fail screen receives only the task id, under the same key that the detail
         // screens use.
-        Bundle bundle = new BundleBuilder().put("keyBundleTaskId",
+        Bundle bundle = new BundleBuilder().put(KEY_BUNDLE_TASK_ID,
                 taskId)
                 .build();
         startActivityWithBundle(activity, TaskAuditFailActivity.class, bundle);
@@ -233,8 +267,8 @@
     public static void startTaskListOperation(Activity activity, String taskListType, String title) {
         // Both the list type and the title are passed as strings exactly as the caller gives them,
         // with no check here.
-        Bundle bundle = new BundleBuilder().put("keyBundleTaskListType", taskListType)
-                .put("keyBundleTitle", title)
+        Bundle bundle = new BundleBuilder().put(KEY_BUNDLE_TASK_LIST_TYPE, taskListType)
+                .put(KEY_BUNDLE_TITLE, title)
                 .build();
         startActivityWithBundle(activity, TaskListOperationActivity.class, bundle);
     }
@@ -243,8 +277,8 @@
      * X5内核的自定义浏览器
      */
     public static void startX5WebBrowser(Activity activity, String loadUrl) {
-        // The URL is stored under "webViewLoadUrl" as given, without checking or encoding.
-        Bundle bundle = new BundleBuilder().put("webViewLoadUrl", loadUrl)
+        // The URL is stored under KEY_WEB_VIEW_LOAD_URL as given, without checking or encoding.
+        Bundle bundle = new BundleBuilder().put(KEY_WEB_VIEW_LOAD_URL, loadUrl)
                 .build();
         startActivityWithBundle(activity, PX5WebBrowserActivity.class, bundle);
     }
@@ -270,6 +304,61 @@
     }
 
     /**
+     * 读取任务ID，供任务详情、取号、提交和审核失败界面使用
+     */
+    public static String getTaskId(Activity activity) {
+        return getStringExtra(activity, KEY_BUNDLE_TASK_ID);
+    }
+
+    /**
+     * 读取任务名称，供任务提交界面使用
+     */
+    public static String getTaskName(Activity activity) {
+        return getStringExtra(activity, KEY_BUNDLE_TASK_NAME);
+    }
+
+    /**
+     * 读取订单ID，供任务取号和提交界面使用
+     */
+    public static String getOrderId(Activity activity) {
+        return getStringExtra(activity, KEY_BUNDLE_ORDER_ID);
+    }
+
+    /**
+     * 读取运营任务列表类型
+     */
+    public static String getTaskListType(Activity activity) {
+        return getStringExtra(activity, KEY_BUNDLE_TASK_LIST_TYPE);
+    }
+
+    /**
+     * 读取运营任务列表标题
+     */
+    public static String getTaskListTitle(Activity activity) {
+        return getStringExtra(activity, KEY_BUNDLE_TITLE);
+    }
+
+    /**
+     * 读取X5浏览器要加载的地址
+     */
+    public static String getWebViewLoadUrl(Activity activity) {
+        return getStringExtra(activity, KEY_WEB_VIEW_LOAD_URL);
+    }
+
+    /**
+     * Reads one string extra from the intent that launched the given activity. Returns null when
+     * the activity has no intent, or when the extra is absent or was stored as null, matching what
+     * a direct lookup of the same key would give.
+     */
+    private static String getStringExtra(Activity activity, @NonNull String key) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * A minimal fluent builder around one Bundle: each put writes into that Bundle and returns the
      * builder. build returns that same Bundle instance, so later puts on the builder would change
      * a bundle that has already been built.
